The pay method bean carries minimum and maximum amounts only as text, so every pay screen that wants to know whether an entered amount is allowed for a method has to parse both limits itself. We want one place that answers this and copes with missing or malformed limits.

Today min_money and max_money are plain String fields with only a getter and a setter each. Nothing in the class gives them meaning as numbers. Callers already parse the fee texts with Double.parseDouble before they compute with them, and an amount check against the limits would need the same parsing, repeated on every screen. That copying is fragile: a null or empty limit sent by the server throws once it reaches parseDouble.

I want a method on the bean that says whether an amount fits the method's limits. I name it allowsAmount rather than something like isAmountAllowed or getAmountAllowed. A bean-style name would look like a property to reflection-based JSON mappers and could add a field to serialized output that a server or saved data may depend on. The fields stay Strings, the existing accessors stay as they are, and the bean's serialized shape does not change.

Both bounds are inclusive. A limit that is null, blank or not a decimal number does not restrict the amount; it becomes negative or positive infinity. I prefer that to throwing, because a method with a missing upper limit should still be usable. Whitespace around a limit is trimmed before parsing. A NaN amount fails both comparisons and is rejected. A limit text that parses to NaN rejects every amount, which seems the right cautious outcome for a nonsensical limit. The class still does not check that min is below max; with min above max, no amount passes. The header comment says whoever computes with the limits must parse them, so I adjust it to mention the new check.

With min_money "10" and max_money "500", allowsAmount(5) is false, while 10 and 500 are true and 500.01 is false. With min_money null and max_money "", every finite amount is true. With max_money "abc", only the lower bound applies. A test should pin down these cases and the inclusive boundaries.

@@ -1,7 +1,8 @@
 /*
  * Holds one pay method or sub-method as mutable fields, so a screen can read the server's values,
  * mark the chosen one and fill in coin balances. Amounts, fees, rates and limits stay as text, and
- * whoever computes with them must parse them; only the coin counts are doubles. clone makes a
+ * whoever computes with them must parse them, though allowsAmount tests an amount against the
+ * limits; only the coin counts are doubles. clone makes a
  * field-by-field shallow copy. Every field is a primitive or an immutable String, so the copy
  * shares no state that can change.
  */
@@ -131,6 +132,27 @@
 
     public void setMax_money(String max_money) {
         this.max_money = max_money;
+    }
+
+    /**
+     * Tells whether an amount lies within min_money and max_money, both inclusive. A limit that is
+     * null, blank or not a decimal number does not restrict the amount.
+     */
+    public boolean allowsAmount(double amount) {
+        double min = parseLimit(min_money, Double.NEGATIVE_INFINITY);
+        double max = parseLimit(max_money, Double.POSITIVE_INFINITY);
+        return amount >= min && amount <= max;
+    }
+
+    private static double parseLimit(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCurrency() {
